If the user taps Cancel or close while a sign-in is still running, the late server answer is still handled. A "0" answer is saved as a signed-in session even though the caller was told Status "1", and an error dialog can pop up on a closed screen. Answers that arrive after the screen has closed should be ignored.

SignIn runs UserSignIn on an io thread and sends the answer to SignedIn, or the exception to the error handler, on the main thread. Cancel and close stay active while the wait view is shown, and both call Out("1"), which sets the result and finishes the activity. Nothing ties the running request to the screen. Say the user taps OK and then Cancel, and the server then answers with code "0". SignedIn still calls GLOBAL_SESSION.SaveSignIn and UpdateSignTime, then Out("0"). The caller closes on the Status "1" it already received, but the session is stored as signed in anyway. If the answer is a refusal, or UserSignIn throws, ErrorDialog runs against an activity that is finishing.

One option is to keep the subscription's Disposable and dispose it in Out. That is risky here. Disposing interrupts the io thread, and UserSignIn blocks. If it then throws, the exception can no longer be delivered downstream and goes to the global RxJava error handler, which by default can crash the app. A cheaper and safer approach is to let the request finish and drop its result on the main thread when isFinishing() is true. Both delivery points run on the main thread, and so do Cancel and close, so the check cannot race with Out.

The check goes at the top of SignedIn, before StatusView, so a finished screen neither saves nor shows anything. A matching check goes at the top of the error handler. The header comment says a "0" answer is stored and returns "0", so I will add that this does not happen after Cancel. A normal sign-in is unchanged because the activity is not finishing when the answer arrives. Status updates through publishStatus may still arrive after Cancel. I am leaving that alone because it saves nothing.

A test should start a sign-in, trigger Cancel, then deliver a result with key 0 set to "0". It should check that SaveSignIn is not reached and the result stays Status "1". A second case should deliver an exception after Cancel and check that no dialog is shown.

@@ -3,7 +3,8 @@
  * or password shows a message and calls nothing; otherwise connection.UserSignIn runs as
  * GLOBAL_SESSION.PopUpLogin runs it. A "0" answer is stored through GLOBAL_SESSION.SaveSignIn and
  * returns Status "0"; any other answer (invalid user, licence refused) is shown and the screen
- * stays. Cancel returns Status "1", which closes the caller.
+ * stays. Cancel returns Status "1", which closes the caller; an answer or error that arrives after
+ * Cancel is ignored, so a cancelled sign-in is never saved.
  */
 package com.solrinix.genesis_core;
 
@@ -69,12 +70,18 @@
                 .subscribe(this::SignedIn, e -> {
                     // Only exceptions thrown out of UserSignIn land here; an unreachable server
                     // comes back as an answer whose code is not "0", and SignedIn shows it.
+                    // A screen already closed by Cancel ignores the late error.
+                    if (isFinishing()) return;
                     StatusView(false, "");
                     ErrorDialog(e.getMessage());
                 });
     }
 
     void SignedIn(SparseArray<String> result) {
+        // Cancel or close may have finished the screen while UserSignIn was running; the answer
+        // that arrives afterwards is dropped, so a cancelled screen never saves a sign-in or
+        // shows a dialog.
+        if (isFinishing()) return;
         StatusView(false, "");
         // Key 0 is the server's code and key 1 its message, as ServerConnection.result lays them
         // out.
